A smart compose request can only say whether it is identical to another one. As the user types into an offered completion, every keystroke makes a request that no longer equals the one the completion was made for, although the completion is still right. Let a request work out, from an earlier request and its completion text, what is left to offer, and say clearly when nothing is. It must never carry over between sessions, groups, topics or thread views. Existing equality stays the same.

The only comparison a request offers today is equals, and it demands that requestMessage match along with sessionObjectId, groupId, topicId and isInlineThreadView. That is right for a value type, but it is the wrong question while somebody is typing. SmartComposeTextListener builds a request from the current text, and SuggestionPayload keeps a request in a field, so a comparison between a newer request and an older one is probably what decides whether a suggestion is still current. With equals alone, one more typed character always makes the answer no.

Take a request with the message "See you" and the completion " tomorrow". The user types three more characters and the next request holds "See you to", with the other four fields unchanged. Under the present comparison the two are simply unequal, and nothing distinguishes this from a user who has moved to another topic. Yet the completion is still correct, and "morrow" is what remains of it. With the new method, the newer request is asked with the earlier one and " tomorrow": the typed part is " to", the completion starts with it, and the result is "morrow".

The question has two halves, so I split it that way. The first is whether both requests concern the same place, meaning every field except the text. The second is about the text itself. The first half is already buried in the long condition in equals, so I pull it out as hasSameTarget and let equals call it after comparing requestMessage. That keeps one list of the fields that identify a target, and a field added there later counts for both questions. Equality gives the same answers as before, because the same five comparisons are still joined by and, and the null-safe helper still handles the object fields.

I considered returning a plain boolean saying that one request continues another. The caller would then have to cut the typed part off the completion itself, repeating the prefix arithmetic that this class can do with both messages at hand. Loosening equals is out of the question: hashCode includes the message, so requests with different texts would be equal with different hashes. A separate method leaves existing callers alone and lets the caller choose to use it. Returning the remaining text, with null for nothing, answers both questions in one call.

The text cases need some care. If the messages are identical, the typed part is empty and the whole completion comes back. If the user deletes a character, the newer message no longer starts with the earlier one, so the result is null. Typing " later" after "See you" also gives null, since " tomorrow" does not start with it. When the user types all of " tomorrow", or goes past it, there is nothing to offer; I return null there and not an empty string, so that a caller has one signal to test. An empty completion falls under the same rule. Matching is case-sensitive, because the remainder has to join exactly onto what was typed.

The constructor checks only sessionObjectId, and its comment warns that hashCode needs a non-null message. The new method calls startsWith and substring on messages, so it has the same need, and I widen that comment to say so. I do not add a check to the constructor, since that would make it reject input it accepts today. The class comment should mention the new ability as well.

A test should pin down the "morrow" case, the identical message, the deletion, the diverging text and the fully typed completion. It should also change each of the four target fields in turn and expect null every time, including a null group against a non-null one. Finally, it should confirm that two requests differing only in message share a target but remain unequal. Having the suggestion code call the new method is separate work.

@@ -1,6 +1,7 @@
 /*
  * An immutable request value holding the message text, a session object id, an optional group and
- * topic, and an inline-thread flag, with equality, hashing and printing over all five fields.
+ * topic, and an inline-thread flag, with equality, hashing and printing over all five fields. It
+ * can also tell how much of a completion offered for an earlier request is still left to type.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
   
   public SmartComposeRequest(String requestMessage, String sessionObjectId, ChatGroupId groupId, TopicKey topicId, boolean isInlineThreadView) {
     // Only sessionObjectId is null-checked. groupId and topicId may be null and hash as 0.
-    // hashCode also calls requestMessage.hashCode(), so it needs a non-null message.
+    // hashCode and remainingCompletion call methods on requestMessage, so they need a non-null
+    // message.
     sessionObjectId.getClass();
     this.requestMessage = requestMessage;
     this.sessionObjectId = sessionObjectId;
@@ -24,9 +26,9 @@
   
   @Override
   public final boolean equals(Object other) {
-    // Requests are equal only when all five fields match, with the object fields compared through
-    // the null-safe Intrinsics.areEqual.
-    return (this == other) || ((other instanceof SmartComposeRequest) && (Intrinsics.areEqual(this.requestMessage, ((SmartComposeRequest)other).requestMessage)) && (Intrinsics.areEqual(this.sessionObjectId, ((SmartComposeRequest)other).sessionObjectId)) && (Intrinsics.areEqual(this.groupId, ((SmartComposeRequest)other).groupId)) && (Intrinsics.areEqual(this.topicId, ((SmartComposeRequest)other).topicId)) && (this.isInlineThreadView == ((SmartComposeRequest)other).isInlineThreadView));
+    // Requests are equal only when all five fields match: the message here, and the other four in
+    // hasSameTarget. Object fields are compared through the null-safe Intrinsics.areEqual.
+    return (this == other) || ((other instanceof SmartComposeRequest) && (Intrinsics.areEqual(this.requestMessage, ((SmartComposeRequest)other).requestMessage)) && hasSameTarget((SmartComposeRequest)other));
   }
   
   @Override
@@ -53,6 +55,26 @@
     return (hashCode2 * 31 + i) * 31 + Utils.hashBoolean(this.isInlineThreadView);
   }
   
+  public final boolean hasSameTarget(SmartComposeRequest other) {
+    // Compares every field except the message text, so two requests made while typing in the same
+    // place share a target.
+    return (Intrinsics.areEqual(this.sessionObjectId, other.sessionObjectId)) && (Intrinsics.areEqual(this.groupId, other.groupId)) && (Intrinsics.areEqual(this.topicId, other.topicId)) && (this.isInlineThreadView == other.isInlineThreadView);
+  }
+  
+  public final String remainingCompletion(SmartComposeRequest earlier, String completion) {
+    // completion is the text offered to follow earlier.requestMessage. Returns the part of it that
+    // this request's message does not contain yet, or null when it no longer applies or has been
+    // typed in full.
+    if (!hasSameTarget(earlier) || !this.requestMessage.startsWith(earlier.requestMessage)) {
+      return null;
+    }
+    String typed = this.requestMessage.substring(earlier.requestMessage.length());
+    if (typed.length() >= completion.length() || !completion.startsWith(typed)) {
+      return null;
+    }
+    return completion.substring(typed.length());
+  }
+  
   @Override
   public final String toString() {
     return "SmartComposeRequest(requestMessage=" + this.requestMessage + ", sessionObjectId=" + this.sessionObjectId + ", groupId=" + this.groupId + ", topicId=" + this.topicId + ", isInlineThreadView=" + this.isInlineThreadView + ")";
